Auto zoom happens only once per scan session, and today that one chance can be wasted. A code-size report that is not a number is accepted as if it were a normal size, so a run of them uses up the zoom with a meaningless value. A zoom scheduled just before the page is paused, or just before the view goes away, still starts afterwards and also counts as used.

Unusable reports should be ignored. A zoom that comes due while the page is paused should not start, and it should remain available after resuming. Ordinary reports should zoom exactly as they do now.

Auto zoom is a single-use feature here. The state goes to 2 once a zoom is posted, any later report returns early while the state is above 1, and nothing lowers it again. That is reasonable when the zoom really helps the user, but it means whatever triggers the posting has to be worth it. I see two ways for the chance to be spent on nothing: a proportion that is not a number, and a page that pauses between the posting and the run.

The first comes from how the window is tested. The present condition rejects a proportion that is at most 0.05 or at least 0.4. Every comparison with NaN is false, so NaN satisfies neither half and falls through as if it were in range. A ratio of two zero sizes would produce such a value; whether the engine ever reports one still has to be checked, but the method takes any float and should not depend on that.

Suppose five reports of NaN arrive on a fresh instance. Today each one is counted, and the fifth posts a zoom. The expression 75.0f - proportion * 75.0f is NaN, and Java casts that to the int 0, so startAutoZoom receives 0 and the state stays at 2. Real codes seen later get no zoom at all. With the condition phrased as membership, greater than 0.05 and less than 0.4, NaN is simply outside the window: it takes the same path as 0.03 or 0.5, and frameNum does not move.

I prefer turning the condition round to adding a separate Float.isNaN check. It states what is wanted instead of listing what is not, and it is the exact complement of the old test for every ordinary number, so the bounds do not shift. Infinities are already rejected by the present comparisons and remain rejected.

The second case is about time. The zoom runs from a Runnable posted to the main looper, and the only thing it checks is that autoZoomOperator is not null. Take five reports of 0.2, which give a zoom of 60. If the page pauses before the Runnable gets its turn, startAutoZoom(60, 0) is still called for a paused page, and the state remains 2 after resuming. With the new check the Runnable sees pauseOrResume at -1, or a view that is no longer alive, starts nothing, and puts both frameNum and autoZoomState back to 0. Five further in-range reports after resuming then start the zoom normally.

I put the check inside the Runnable because that is the last moment before the zoom starts; a check made only when the report arrives would leave the same gap between posting and running. Late reports that come in during a pause may still be counted, but any zoom they lead to is dropped in the same place. I restart the count along with the state because the camera may be pointed at something else after a pause, and the five-frame wait is there to keep one noisy frame from triggering a zoom.

The reset brings one threading concern. Reports probably arrive on a recognition thread, while the reset happens on the main thread. While the state is 2 the reporting side returns before it reaches the counter, so writing frameNum first and autoZoomState last, with autoZoomState volatile, means a thread that sees the 0 also sees the cleared count. The comments on both fields claim that neither value ever goes back, so they have to be corrected too. A zoom that has actually started still counts as the only one.

A test should pin down that NaN reports never lead to startAutoZoom and do not count towards the five, that 0.05 and 0.4 themselves behave as the comparisons say, and that five reports of 0.2 on an active page still ask for 60. For the pause case it should hold the main looper, pause, let the Runnable run, and expect no zoom; after resuming, four in-range reports should do nothing and the fifth should start it. QRScanImpl only constructs this class with its page, so nothing changes for it.

@@ -37,8 +37,8 @@
     private BQCScanService bqcScanService;
     private ScanHandler scanHandler;
     /**
-     * Counts frames whose code proportion fell inside the zoom window; it is only ever
-     * incremented, so the five-frame wait applies once per instance.
+     * Counts frames whose code proportion fell inside the zoom window. It goes back to 0 only when
+     * a posted zoom is dropped before it starts, so the five-frame wait then applies again.
      */
     private int frameNum = 0;
     // -1  停止扫码相关逻辑
@@ -48,10 +48,11 @@
     private ScanType mScanType = ScanType.SCAN_MA;
 
     /**
-     * 0 while waiting and 2 once a zoom has been posted; nothing here lowers it from 2, so auto
-     * zoom fires at most once.
+     * 0 while waiting and 2 once a zoom has been posted. Only a posted zoom that is dropped before
+     * it starts lowers it from 2, so auto zoom still starts at most once. Volatile because the
+     * drop happens on the main thread, while proportions may be reported on another one.
      */
-    private int autoZoomState;
+    private volatile int autoZoomState;
     /**
      * Created lazily on the first proportion report and reused afterwards.
      */
@@ -83,8 +84,11 @@
             return;
         }
         // Only codes filling more than 5% and less than 40% of the region count; 0.03 or 0.5
-        // resets the state and leaves frameNum unchanged.
-        if (proportion <= 0.05d || proportion >= 0.4d) {
+        // resets the state and leaves frameNum unchanged. The test asks whether the value is
+        // inside the window, not outside it, because every comparison with NaN is false: this way
+        // NaN is rejected as well.
+        final boolean inZoomWindow = proportion > 0.05d && proportion < 0.4d;
+        if (!inZoomWindow) {
             autoZoomState = 0;
             return;
         }
@@ -101,10 +105,18 @@
         // bounds keep the value between about 45 and 71.
         final int zoom = (int) (75.0f - proportion * 75.0f);
         // Posting to the main looper makes startAutoZoom run on the main thread, whichever thread
-        // delivered the proportion.
+        // delivered the proportion. The page may be paused or gone by the time it runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (pauseOrResume == -1 || !mScanView.isAlive()) {
+                    // Nothing was zoomed, so the single auto zoom is kept for after the resume.
+                    // autoZoomState is written last: until it leaves 2, reports return before
+                    // they touch frameNum.
+                    frameNum = 0;
+                    autoZoomState = 0;
+                    return;
+                }
                 if (autoZoomOperator != null) {
                     autoZoomOperator.startAutoZoom(zoom, 0);
                 }
